When a hub, tank or split receives a bad value for one of its variables, the failure says nothing useful. An empty value list for workingDirectory or fullName ends in a bare IndexOutOfBoundsException. A non-String value ends in a ClassCastException. For splits, a wrong element is stored silently and only fails later, when someone reads the list. Each of these should fail where the value arrives, with an IllegalArgumentException that names the variable, the layer and the type it received. Anyone loading or building a model then knows which variable to fix. Valid values, including null, must keep working as today.

The single-valued String variables are handled in four spots: workingDirectory in the hub's load$ and set$, and fullName in the nested Tank's load$ and set$. Each reads the first element with get(0). An empty list therefore throws IndexOutOfBoundsException, and its message only says that index 0 is out of range for length 0. In set$ the first element is also cast straight to String. A wrong value, such as a number, produces a ClassCastException that mentions two class names but not the variable. The comments even record this behaviour, but a caller gets no hint about which variable on which layer was wrong.

Split's set$ is worse. It copies the incoming list with an unchecked cast to List<String>. Because of erasure the copy succeeds even if the list holds an Integer. The bad element sits in splits until something reads it as a String, and the ClassCastException then appears far from its cause.

For the single-valued case I want one private static helper in the hub, firstString, placed just after the workingDirectory setter. It takes the layer, the variable name and the values. It rejects an empty list with an IllegalArgumentException saying the variable needs a value. It rejects a first value that is neither null nor a String with a message giving the variable, the layer's simple class name and the actual class. Otherwise it returns the value as a String. Tank is a static nested class, so it can call the private static helper directly. That keeps the message wording identical for workingDirectory and fullName instead of repeating it four times. In load$ the helper wraps the StringLoader result, replacing the .get(0) on it. In set$ it replaces the cast and get(0).

Null stays allowed on purpose. The setter helpers of the facets pass singletonList of whatever argument they get, and Create.tank does the same with fullName. A null first value is a legitimate "unset" today, and variables$ already reports it as [null]. Values beyond the first are still ignored. Non-empty lists of Strings go through exactly as before, so StandAloneDataHub building tanks and Create.feeder reading fullName are unaffected.

For splits I check every element inside set$ before the copy. A non-null element that is not a String throws an IllegalArgumentException naming splits, the layer and the offending class. I do this inline rather than through the helper, because the helper is about one value and this is a per-element check. The copy into a new ArrayList stays as it is. The splits list given to Create.split (for instance "es" and "pt") still passes and is stored unchanged. I leave Split's load$ alone, because StringLoader produces Strings.

Take two examples. Today, set$("workingDirectory", an empty list) throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException with "Variable 'workingDirectory' of DataHub needs a value but got an empty list", at least for a plain DataHub instance. Today, set$("fullName", a list holding the Integer 42) on a Tank throws ClassCastException. Afterwards it gives "Variable 'fullName' of Tank expects a String but got java.lang.Integer". For splits, a list of "es" and 7 is accepted today and breaks on a later read. Afterwards set$ refuses it with "Variable 'splits' of Split expects String values but got java.lang.Integer".

The exception type changes from IndexOutOfBoundsException or ClassCastException to IllegalArgumentException, and that is the visible difference for callers. Any code catching the old types around these calls would have to change. That is probably rare, since those exceptions only signal bad input. The inline comments that describe the old IndexOutOfBoundsException and the failing cast become false, so I rewrite them to describe the rejection.

Tests should cover the following. set$ with an empty list for workingDirectory and for fullName raises IllegalArgumentException whose message contains the variable name. set$ with a non-String first value names the received class. set$ for splits with a mixed list is rejected at once. A null first value is still stored as null. The existing round trips through Create.split, Create.tank and hub.split(0).splits() return what they do now.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Takes the first of the values given for a single-valued String variable. An empty list, or a
+	 * first value that is neither null nor a String, is rejected with an IllegalArgumentException
+	 * that names the variable and the layer, rather than a bare IndexOutOfBoundsException or
+	 * ClassCastException.
+	 */
+	private static String firstString(io.mitenix.magritte.framework.Layer layer, String variable, java.util.List<?> values) {
+		if (values.isEmpty())
+			throw new IllegalArgumentException("Variable '" + variable + "' of " + layer.getClass().getSimpleName() + " needs a value but got an empty list");
+		Object value = values.get(0);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Variable '" + variable + "' of " + layer.getClass().getSimpleName() + " expects a String but got " + value.getClass().getName());
+		return (String) value;
+	}
+
+	/**
 	 * Collections.unmodifiableList gives a live read-only view: later addNode$/removeNode$ changes
 	 * show through it, and any attempt to modify it throws UnsupportedOperationException.
 	 */
@@ -271,17 +286,18 @@
 	protected void load$(String name, java.util.List<?> values) {
 		super.load$(name, values);
 		// The name match ignores case, so "WorkingDirectory" also loads. StringLoader converts the
-		// raw values, and only the first is kept; an empty result throws
-		// IndexOutOfBoundsException.
-		if (name.equalsIgnoreCase("workingDirectory")) this.workingDirectory = (String) io.mitenix.magritte.framework.loaders.StringLoader.load((java.util.List<String>)values, this).get(0);
+		// raw values, and only the first is kept; an empty result is rejected with an
+		// IllegalArgumentException naming the variable.
+		if (name.equalsIgnoreCase("workingDirectory")) this.workingDirectory = firstString(this, "workingDirectory", io.mitenix.magritte.framework.loaders.StringLoader.load((java.util.List<String>)values, this));
 	}
 
 	@Override
 	protected void set$(String name, java.util.List<?> values) {
 		super.set$(name, values);
-		// Unlike load$, the value is stored without a loader; values beyond the first are ignored,
-		// and an empty list throws IndexOutOfBoundsException.
-		if (name.equalsIgnoreCase("workingDirectory")) this.workingDirectory = (String) values.get(0);
+		// Unlike load$, the value is stored without a loader; values beyond the first are ignored.
+		// An empty list, or a first value that is not a String, is rejected with an
+		// IllegalArgumentException naming the variable.
+		if (name.equalsIgnoreCase("workingDirectory")) this.workingDirectory = firstString(this, "workingDirectory", values);
 	}
 
 	public Create create() {
@@ -444,9 +460,16 @@
 		@Override
 		protected void set$(String name, java.util.List<?> values) {
 			super.set$(name, values);
-			// Copying into a new ArrayList means later changes to the caller's list do not reach
-			// this field.
-			if (name.equalsIgnoreCase("splits")) this.splits = new java.util.ArrayList<>((java.util.List<String>) values);
+			// Every value must be a String (null is let through as before); anything else is
+			// rejected here with a message naming the variable, instead of surfacing later as a
+			// ClassCastException when the list is read. Copying into a new ArrayList means later
+			// changes to the caller's list do not reach this field.
+			if (name.equalsIgnoreCase("splits")) {
+				for (Object value : values)
+					if (value != null && !(value instanceof String))
+						throw new IllegalArgumentException("Variable 'splits' of " + getClass().getSimpleName() + " expects String values but got " + value.getClass().getName());
+				this.splits = new java.util.ArrayList<>((java.util.List<String>) values);
+			}
 		}
 
 		public io.mitenix.konos.model.graph.KonosGraph graph() {
@@ -545,16 +568,16 @@
 		protected void load$(String name, java.util.List<?> values) {
 			super.load$(name, values);
 			// Case-insensitive name match; only the first loaded string is kept, and an empty list
-			// throws IndexOutOfBoundsException.
-			if (name.equalsIgnoreCase("fullName")) this.fullName = (String) io.mitenix.magritte.framework.loaders.StringLoader.load((java.util.List<String>)values, this).get(0);
+			// is rejected with an IllegalArgumentException naming the variable.
+			if (name.equalsIgnoreCase("fullName")) this.fullName = firstString(this, "fullName", io.mitenix.magritte.framework.loaders.StringLoader.load((java.util.List<String>)values, this));
 		}
 
 		@Override
 		protected void set$(String name, java.util.List<?> values) {
 			super.set$(name, values);
-			// Values are stored as given, with no loader; the first element must be a String or
-			// the cast fails.
-			if (name.equalsIgnoreCase("fullName")) this.fullName = (String) values.get(0);
+			// Values are stored as given, with no loader; an empty list, or a first element that
+			// is not a String, is rejected with an IllegalArgumentException naming the variable.
+			if (name.equalsIgnoreCase("fullName")) this.fullName = firstString(this, "fullName", values);
 		}
 
 		public io.mitenix.konos.model.graph.KonosGraph graph() {
